The side index strip always lays its 27 letters out in 12dp rows centred on the view. It ignores the view's height and padding. When the view is shorter than the strip, as on small screens or in landscape, the top and bottom letters are drawn outside the view. Those letters cannot be touched, so whole parts of the contact list cannot be reached from the strip. Padding is ignored as well. The strip should always fit inside the view's padded area, shrinking its rows and text when needed. Touches should work correctly even before the first draw.

Today onDraw fixes the row height at ChatUtils.dip2px(getContext(), 12). It sets indexHeight to that height times indexChars.length, and sets indexTop to getHeight()/2 minus indexHeight/2. The text size is a constant 10sp, set inside the drawing loop. Nothing compares the strip with the space the view actually has. dispatchTouchEvent reads indexTop and indexHeight back and divides by indexHeight/indexChars.length to find a row. So drawing and touch agree with each other, but both describe a strip that may be taller than the view.

Take a 540px-high view where 12dp is 36px. The strip is 27 × 36 = 972px, and indexTop is 270 − 486 = −216. Rows 0 to 5, A to F, lie entirely above y 0. Rows from 21 on, V to #, begin at 540 or below. All of them are clipped. A touch can only reach y values between 0 and 540. At y 0 the row is (0 + 216) / 36 = 6, G. At y 539 it is 755 / 36 = 20, U. Twelve of the 27 letters cannot be reached with a finger kept inside the view. Those are exactly the sections a user of a long contact list most needs to jump to.

Padding is the other half of the problem. indexTop is centred on the whole height, and the horizontal position in onDraw is sidebarWidth / 2. A SideBar given top, bottom or side padding in a layout draws over that padding as if it were not there.

There is also an ordering constraint. indexHeight and indexTop are only written in onDraw, and the file's comments say so. Before the first draw, dispatchTouchEvent divides by a zero row height. After a resize that has not been redrawn yet, it maps touches with stale numbers. The viewHeight field is only filled in from getHeight() inside dispatchTouchEvent, and nothing reads it afterwards.

What I want is one place that lays the strip out from the view's current height and padding. It should be used by both drawing and touch, so the two cannot disagree. I will add a private updateLayout method that reads getHeight(), getPaddingTop() and getPaddingBottom(). It returns early if those three match what the last layout was built for. viewHeight becomes the recorded height, alongside two new fields for the recorded paddings. The paddings start at −1 so the first call always computes something, even when the height is still 0.

The method starts from the preferred row height, still 12dp, and the preferred text size, still 10sp. Both move into named constants so the scaling has something to refer to. The available height is the view height minus both paddings. If the preferred strip fits in it, rows keep 12dp. If not, the row height becomes available / indexChars.length, so the 27 rows exactly fill the padded area. The text size is scaled by the same ratio as the rows, so a glyph stays in proportion to its cell instead of overflowing into its neighbours. indexHeight follows as rows times count. indexTop is the top padding plus half of whatever space is left over.

I considered only clamping indexTop to zero and leaving the rows at 12dp. That keeps A reachable but pushes even more letters off the bottom. I also considered hiding every second letter when space is short, as some index bars do. That changes which letter a touch selects and needs a mapping between drawn and touchable rows. Shrinking evenly keeps the one-letter-per-row model the touch code relies on, and it changes nothing when the strip already fits.

onDraw calls updateLayout in place of its three layout lines. It draws with the new indexSingleHeight field instead of the local variable of the same name, and sets the text size from the computed indexTextSize. The glyph-centring formula stays as it is, because it already centres on (i + 0.5) rows from indexTop. The paint.reset() at the end of each iteration still clears everything, so setting the size from the field on each pass is what keeps it right. For horizontal placement I centre between getPaddingLeft() and the width minus getPaddingRight(). With zero padding this reduces to sidebarWidth / 2, the same integer division as today.

dispatchTouchEvent calls updateLayout before computing y. A touch then sees the same layout the next draw will use, even if it arrives first. The old viewHeight lines go, because the field now has a real role. The index becomes y / indexSingleHeight, equal to the old y / (indexHeight / indexChars.length) but without the round trip. Clamping to A or # below zero or past the end stays. The comment with the worked example gets a second case so it stays true.

For the 1200px view with no padding, the new code gives the same numbers as now. 972 ≤ 1200, so rows stay 36px and indexTop is (1200 − 972) / 2 = 114. A touch at y 200 gives 86 / 36 = 2, the letter C, exactly as the current comment says. For the 540px view, rows become 540 / 27 = 20px and the text shrinks to 20/36 of 10sp. indexTop is 0, and a touch at y 200 gives 200 / 20 = 10, the letter K, drawn right there. Every letter from A at y 0 to # at y 520 is on screen and reachable.

For edge cases, a height of zero gives a negative or zero available height. In that case I keep the preferred rows rather than dividing a non-positive height, so indexSingleHeight never becomes zero or negative. Touches then behave as they do today for a strip larger than the view, instead of dividing by zero. An odd height now yields a fractional indexTop where the old integer halving truncated. The difference is under a pixel, and the touch and draw code share it. Padding changed at runtime is picked up on the next draw or touch, because updateLayout compares the paddings as well as the height. View.setPadding already requests a redraw.

Callers only use setListView, setOverlayView and clearSelection. None of those change, and SideBarHandler's call to clearSelection is untouched. The header comment and the field comment both describe the old "set by onDraw, zero until first draw" behaviour and the draw-before-touch requirement, so both have to be rewritten. The requirement that setListView and setOverlayView be called first still holds, since dispatchTouchEvent still uses listView and overlayText directly.

A test should pin down several cases. With a height that fits, say 1200px at 3x density, the rows are 36px, indexTop is 114 and y 200 maps to C. With a short view, say 540px, the rows are 20px, indexTop is 0, and y 0, 200 and 539 map to A, K and #. With top padding 60 and bottom padding 0 on the 540px view, the 480px available gives rows of 480 / 27 and indexTop 60, so a touch at y 60 maps to A. Another case should dispatch a touch before any draw and check it maps the same as after a draw. A last one should change the height between two touches and check the second touch uses the new layout.

@@ -1,9 +1,12 @@
 /*
- * A vertical A to Z plus # index strip beside a StickyListHeadersListView. onDraw lays the letters
- * out in 12dp rows centred in the view and saves the strip's height and top. dispatchTouchEvent
- * maps a touch's y back to a letter with those values, shows the letter in the overlay TextView,
- * highlights it and passes the indexer's position for it to listView.a. setListView and
- * setOverlayView must both be called, and a draw must happen, before the first touch.
+ * A vertical A to Z plus # index strip beside a StickyListHeadersListView. The 27 letters sit in
+ * rows of 12dp centred between the view's top and bottom padding; when the padded height is too
+ * short for that, the rows and their text shrink evenly so every letter, # included, stays inside
+ * it. The layout is redone whenever the height or vertical padding changes, from onDraw or from
+ * dispatchTouchEvent, whichever comes first. dispatchTouchEvent maps a touch's y back to a letter
+ * through that layout, shows the letter in the overlay TextView, highlights it and passes the
+ * indexer's position for it to listView.a. setListView and setOverlayView must both be called
+ * before the first touch.
  */
 package com.jalvonia.met.view;
 
@@ -29,17 +32,32 @@
 	 * 27 entries; the last one, #, is what any touch below the strip maps to.
 	 */
 	private char[] indexChars=null;
+	/**
+	 * Preferred height of one letter row and size of its text. The strip goes below these only
+	 * when the padded height of the view is too short to hold every row at full size.
+	 */
+	private static final int PREFERRED_ROW_DIP = 12;
+	private static final float PREFERRED_TEXT_SP = 10;
 	private StickyListHeadersListView listView;
 	/**
-	 * indexHeight and indexTop are set by onDraw and read by dispatchTouchEvent, so both stay zero
-	 * until the first draw.
+	 * indexHeight, indexTop, indexSingleHeight and indexTextSize describe the strip as laid out by
+	 * updateLayout for the current height and vertical padding. onDraw and dispatchTouchEvent both
+	 * bring them up to date before reading them, so drawing and touch always share one layout.
 	 */
 	private float indexHeight;
 	private float indexTop;
+	private float indexSingleHeight;
+	private float indexTextSize;
 	private boolean touched = false;
 	TextView overlayText;
 	private SectionIndexer indexer = null;
+	/**
+	 * The height and vertical padding the current layout was made for. The paddings start at -1
+	 * so the first call to updateLayout always lays the strip out.
+	 */
 	private int viewHeight = 0;
+	private int layoutPaddingTop = -1;
+	private int layoutPaddingBottom = -1;
 	private Paint paint = new Paint();
 	private Handler hideHandler = new SideBarHandler(this);
 
@@ -62,6 +80,40 @@
 
 	private void initIndexChars(){
 		indexChars = new char[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','#'};
+	}
+
+	/**
+	 * Lays the strip out for the view's current height and vertical padding. Rows keep their
+	 * preferred height when all of them fit; otherwise they shrink evenly so they exactly fill the
+	 * padded area, and the text shrinks in the same ratio. Does nothing when the height and padding
+	 * are those of the last layout.
+	 */
+	private void updateLayout(){
+		int height = getHeight();
+		int top = getPaddingTop();
+		int bottom = getPaddingBottom();
+		if(height == viewHeight && top == layoutPaddingTop && bottom == layoutPaddingBottom)
+			return;
+		
+		viewHeight = height;
+		layoutPaddingTop = top;
+		layoutPaddingBottom = bottom;
+		
+		float preferredRow = ChatUtils.dip2px(getContext(), PREFERRED_ROW_DIP);
+		float preferredText = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, PREFERRED_TEXT_SP,
+				getContext().getResources().getDisplayMetrics());
+		int available = height - top - bottom;
+		
+		// With no room at all, e.g. before the view is measured, keep the preferred rows so the
+		// row height never becomes zero or negative.
+		indexSingleHeight = preferredRow;
+		if(available > 0 && preferredRow * indexChars.length > available){
+			indexSingleHeight = (float) available / indexChars.length;
+		}
+		indexTextSize = preferredText * (indexSingleHeight / preferredRow);
+		indexHeight = indexSingleHeight * indexChars.length;
+		indexTop = top + (available - indexHeight) / 2;
 	}
 
 	public final void clearSelection(){
@@ -84,14 +136,17 @@
 		// Keeps parent views from taking over the gesture, so a drag along the strip stays here.
 		this.getParent().requestDisallowInterceptTouchEvent(true);
 		
+		// Lays the strip out here too, so a touch that comes before the first draw, or after a
+		// resize that has not been drawn yet, maps to the rows that will be drawn.
+		updateLayout();
+		
 		int y = (int)((int)ev.getY()-indexTop);
-    	
-        if(viewHeight <= 0)
-        	viewHeight = this.getHeight();
-        
-        // With 12dp at 36px the strip is 972px; in a 1200px view indexTop is 114, so a touch at y
-        // 200 gives 86 / 36 = 2, the letter C. Touches above or below the strip clamp to A or #.
-        int index = (int) (y/(indexHeight/indexChars.length));
+        
+        // With 12dp at 36px the strip is 972px and fits a 1200px view, so indexTop is 114 and a
+        // touch at y 200 gives 86 / 36 = 2, the letter C. In a 540px view the rows shrink to 20px,
+        // the strip fills the view and indexTop is 0, so y 200 gives 200 / 20 = 10, the letter K.
+        // Touches above or below the strip clamp to A or #.
+        int index = (int) (y/indexSingleHeight);
 
         if (index >= indexChars.length) {
             index = indexChars.length - 1;
@@ -145,16 +200,14 @@
         //calculate text's size
         singleIndexWidth = (int) paint.measureText(String.valueOf(indexChars[0]));
 
-        indexHeight = ChatUtils.dip2px(getContext(), 12) * indexChars.length;
-        float indexSingleHeight = ChatUtils.dip2px(getContext(), 12);
-        indexTop = getHeight()/2-indexHeight/2;
+        // Lays the strip out for the current height and padding; the row height, text size and
+        // top used below all come from it.
+        updateLayout();
 
         for (int i = 0; i < indexChars.length; i++) {
 
             paint.setAntiAlias(true);
-            paint.setTextSize(TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_SP, 10,
-			this.getContext().getResources().getDisplayMetrics()));
+            paint.setTextSize(indexTextSize);
 	
             paint.setColor(this.getResources().getColor(R.color.my_text_color));
 
@@ -167,7 +220,9 @@
             // a touch maps to its letter.
             float singleHeightPos = indexTop+(i+0.5f)*indexSingleHeight-(paint.ascent()+paint.descent())/2;
 
-            float posX = sidebarWidth /2 - paint.measureText(""+indexChars[i]) / 2;
+            // Centred between the left and right padding, as the rows are between the top and
+            // bottom padding.
+            float posX = getPaddingLeft() + (sidebarWidth - getPaddingLeft() - getPaddingRight()) /2 - paint.measureText(""+indexChars[i]) / 2;
             
             canvas.drawText(String.valueOf(indexChars[i]), posX, singleHeightPos, paint);
             // Reset clears colour, bold and size, so the selected letter's blue bold style does
